Tapping the enter button on the locked-item sheet always leaves the sheet open, so it can still cover the screen when the user comes back. Screens that show it should be able to ask for it to close on enter. Screens that don't ask must behave as today.

The enter button's click listener calls router.showProgress() and does nothing else, so the sheet stays up until the user closes it some other way, such as the close listener just above, which calls dismiss(). A screen that opens the sheet has no say in this, because newInstance accepts only an ItemLockedType and puts only that value in the arguments. For a screen where the sheet has done its job once the user chooses to enter, that leaves an extra tap.

Calling dismiss() unconditionally would be shorter, but it would change every screen that already shows the sheet. Some of them may rely on it staying open, for instance when the user backs out without signing in. I prefer an opt-in Boolean on newInstance, closeOnEnter, which defaults to false and comes after messageType. Calls such as newInstance() and newInstance(ItemLockedType.LOCKED_SUBS_GUEST) in the channel and feed screens then compile unchanged and keep their behaviour. The flag belongs in the arguments bundle next to the type, because a plain property on the fragment would be lost when the system recreates it.

With newInstance(ItemLockedType.LOCKED_MOS_USER), a tap on enter calls showProgress() and leaves the sheet open, both now and afterwards. With closeOnEnter = true added, the same tap calls showProgress() and then dismiss(). I keep the router call first so that navigation is requested while the sheet is still attached. Whether showProgress() does anything that makes a following dismiss() unsafe still has to be checked in the router, though a plain screen launch probably does not.

If the sheet is created without arguments, or with a bundle that lacks the new key, the check must come out false, and comparing the nullable getBoolean result with true ensures that. A test should pin down that the default leaves the sheet open after enter, that the option closes it after exactly one showProgress() call, and that the option still holds after the fragment is recreated. The comment in the listener and the KDoc on newInstance also have to describe the choice.

@@ -44,8 +44,12 @@
                 dismiss()
             }
             enterButton?.setOnClickListener {
-                // The enter button only asks the router for progress and leaves the sheet open.
+                // The enter button asks the router for progress. The sheet stays open unless
+                // newInstance was told to close it.
                 router.showProgress()
+                if (arguments?.getBoolean(CLOSE_ON_ENTER_KEY) == true) {
+                    dismiss()
+                }
             }
         }
     }
@@ -59,15 +63,23 @@
 
     companion object {
         private const val MESSAGE_TYPE_KEY = "message_type_key"
+        private const val CLOSE_ON_ENTER_KEY = "close_on_enter_key"
 
         /**
          * With no argument the sheet shows the logged-users message; for example,
          * newInstance(ItemLockedType.LOCKED_MOS_USER) shows available_only_for_muscovites.
+         *
+         * The sheet stays open after a click on the enter button by default; pass
+         * closeOnEnter = true to dismiss it once the router has been called.
          */
-        fun newInstance(messageType: ItemLockedType = ItemLockedType.LOCKED_AUTH_SECTION): LockedItemFragment {
+        fun newInstance(
+            messageType: ItemLockedType = ItemLockedType.LOCKED_AUTH_SECTION,
+            closeOnEnter: Boolean = false
+        ): LockedItemFragment {
             return LockedItemFragment().apply {
                 arguments = bundleOf(
-                    MESSAGE_TYPE_KEY to messageType
+                    MESSAGE_TYPE_KEY to messageType,
+                    CLOSE_ON_ENTER_KEY to closeOnEnter
                 )
             }
         }
